The context-menu positioner handles only the top edge of the window. If there is not enough room above an annotation, the menu moves below it, but nothing checks that the menu fits there. A tall annotation near the bottom, a large menu, or an annotation partly scrolled out of view can leave the menu partly or fully off screen, where it cannot be tapped. Horizontally the menu is already kept inside the available width. The menu should also always stay inside the available height, choosing the side with more space when neither side fits.

Today the default positioner works out the annotation's top edge in window coordinates as the anchor's window y plus `area.top * scale`. It places the menu above that edge, one content height plus `touchBoundsPx` higher. The only vertical decision is one comparison: if the truncated window top is smaller than `contentHeight + touchBoundsPx`, the y is replaced by the area's bottom plus the gap. After that only x is clamped, to the range 0 to `availableWidth - contentWidth`. The y value is never compared with the window height.

So the menu can end up off screen in two ways. First, when there is no room above, the menu moves below with no check that it fits below either. A tall area that fills most of the window pushes the menu past the bottom edge. Second, when the annotation has been scrolled partly below the visible window, the "above" position is still accepted as long as the top is far enough from y 0. The menu is then drawn below the bottom edge of the window. The x axis already has the protection that is missing here, so the fix is to give y the same treatment and to make the flip decision aware of the bottom.

A concrete case: anchor window y 100, scale 2, area top 25 and bottom 340, content height 120, gap 60, window height 800. The area's window top is 150, which is less than 180, so today the menu flips below to y 100 + 680 + 60 = 840. That is entirely past the 800-pixel window. With the new logic there is no room below either, since 840 + 120 = 960 exceeds 800. The space above, 150 − 60 = 90, is larger than the space below, 800 − 840 = −40, so the menu keeps the above position of −30 and the clamp pins it at y 0. An ordinary case with the window top at 400 gives y 400 − 120 − 60 = 220, both today and afterwards, because there is room above and 220 lies within 0 to 680.

I keep the existing "room above" test exactly as it is: the truncated window top compared against `contentHeight + touchBoundsPx`. Every placement that works well today then stays pixel for pixel the same. The y expressions are also still computed in float and cast at the end as before, so rounding does not shift by a pixel. The new pieces are a "room below" test, `belowY + contentHeight <= availableHeight`, and a tie-break for when neither side fits. The tie-break compares the space above the area minus the gap with the space below `belowY`, and prefers below on a tie, which matches today's preference to flip downwards.

I thought about simply clamping y at the end and leaving the flip logic alone. That would keep the menu on screen, but in the example above it would pin the menu at the bottom, over the lower part of the annotation, even though the above side has more space. Choosing the side first and clamping second gives the menu the best position it can have and then guarantees it is visible. The other idea the code suggests is to measure against the reader view's bounds instead of the window. But x is clamped against the root view width, and the popup presenter probably shows the menu in window coordinates, so using the same reference for y is the consistent choice.

The available height comes from a new private helper next to `getAvailableWidth`, with the same fallback. It uses the laid-out root view's height, or the display's `heightPixels` while the root still reports 0. If the height somehow comes back as 0 or less, "room below" is treated as true and the final clamp is skipped, so the result equals today's behaviour. The clamp is likewise skipped when the measured content height is 0, mirroring the width guard. A menu taller than the available height is pinned at 0, which is the same convention the x clamp uses and which keeps the menu's start visible.

One behaviour changes that callers could notice. When an annotation sits below the bottom of the window and there is room above it, the menu used to be placed off screen and is now pulled up to the bottom edge. I consider that the intended outcome, because an invisible menu is useless. The signature of `calculate` is unchanged, null is still returned when any view or the area is missing, and the presenter keeps calling it the same way.

The header comment, which currently mentions only flipping below and width clamping, has to describe the new vertical behaviour. The inline example about the flip has to say that below is used only if it fits. The new helper gets a short doc comment.

A test should pin down six things. The ordinary above placement stays unchanged. Today's flip below still happens when there is room below. The example above ends at y 0 rather than 840. A case where below has more space, for instance window top 100 with the area ending low and plenty of height underneath, is clamped to `availableHeight - contentHeight` when it overflows. A menu taller than the window should come back with y 0. With a root height of 0 and a display-metrics fallback, the height used should be the display height.

@@ -2,8 +2,9 @@
  * Computes the window coordinates for a context-menu popup. The annotation area, in page units, is
  * multiplied by the page's PDF scale and offset by the anchor view's position in the window. The
  * default implementation centres the measured menu over the area and places it above with a touch
- * gap. It flips the menu below when there is too little room above, and clamps it to the available
- * width. It returns null when any view or the area is missing.
+ * gap. It flips the menu below when there is too little room above. When neither side has room, it
+ * takes the side with more space. It then clamps the menu to the available width and height, so it
+ * always stays on screen. It returns null when any view or the area is missing.
  */
 package com.bririzo.ui.contextmenu.provider;
 
@@ -53,11 +54,25 @@
             // + 100 - 60 + 40 = 180.
             location1.x = (int) (location[0] + area.left * scale - contentWidth / 2f + annotWidth / 2f);
             location1.y = (int) (location[1] + area.top * scale - contentHeight - touchBoundsPx);
+            int belowY = (int) (location[1] + area.bottom * scale + touchBoundsPx);
+            int availableHeight = getAvailableHeight(anchorView);
             // If the area's top in window coordinates is smaller than the menu height plus the
-            // gap, the menu goes below the area's bottom instead. Example: top 150, height 120,
-            // gap 60 gives 150 < 180, so the menu goes below.
-            if ((int) (location[1] + area.top * scale) < contentHeight + touchBoundsPx) {
-                location1.y = (int) (location[1] + area.bottom * scale + touchBoundsPx);
+            // gap, the menu goes below the area's bottom instead, provided it fits there. Example:
+            // top 150, height 120, gap 60 gives 150 < 180, so the menu goes below.
+            boolean roomAbove = (int) (location[1] + area.top * scale) >= contentHeight + touchBoundsPx;
+            boolean roomBelow = availableHeight <= 0 || belowY + contentHeight <= availableHeight;
+            if (!roomAbove) {
+                if (roomBelow) {
+                    location1.y = belowY;
+                } else {
+                    // Neither side fits: keep the side with more space; the clamp below keeps the
+                    // menu inside the window. Ties go below, as the plain flip does.
+                    int spaceAbove = (int) (location[1] + area.top * scale - touchBoundsPx);
+                    int spaceBelow = availableHeight - belowY;
+                    if (spaceBelow >= spaceAbove) {
+                        location1.y = belowY;
+                    }
+                }
             }
 
             int availableWidth = getAvailableWidth(anchorView);
@@ -65,6 +80,11 @@
                 // Clamps x to the range 0 to availableWidth - contentWidth; a menu wider than the
                 // available width is pinned at 0.
                 location1.x = Math.max(0, Math.min(location1.x, availableWidth - contentWidth));
+            }
+            if (availableHeight > 0 && contentHeight > 0) {
+                // Clamps y to the range 0 to availableHeight - contentHeight; a menu taller than
+                // the available height is pinned at 0.
+                location1.y = Math.max(0, Math.min(location1.y, availableHeight - contentHeight));
             }
             return location1;
         }
@@ -80,5 +100,17 @@
             }
             return anchorView.getResources().getDisplayMetrics().widthPixels;
         }
+
+        /**
+         * Prefers the laid-out root view height and falls back to the display height while the
+         * root still reports height 0.
+         */
+        private int getAvailableHeight(View anchorView) {
+            View rootView = anchorView.getRootView();
+            if (rootView != null && rootView.getHeight() > 0) {
+                return rootView.getHeight();
+            }
+            return anchorView.getResources().getDisplayMetrics().heightPixels;
+        }
     }
 }
